Today a malformed verification input cannot be told apart from a failed check. Setting a code such as "56", "5612" or "5a1", or a service code or expiry date of the wrong length, is stored as given and sent to the native verifier. Whatever status comes back surfaces as the same EmvException a genuine mismatch produces, so a caller cannot tell bad input from a wrong code. The three-digit code, the three-digit service code and the four-digit expiry date should be refused at the moment they are set, with an exception separate from EmvException.

The class is a thin bridge to a native verifier. Each setter copies its argument into a package-private field. `call` runs `callNative`, which reads those fields, and hands the int status to `tryCall`. The comment on `call` says a zero status returns null and any other status is thrown as EmvException. The comment on the `inCVCode` field says that is the only way the outcome reaches Java. So one exception type stands for everything that can go wrong below the boundary.

The trouble is what goes down to that boundary. `setinCVCode` stores any string. The class notes say the CVC/CVV has 3 digits, and the example pairs a PAN, service code "221" and expiry "1016" with the code "792". Yet nothing on the Java side holds a caller to that. `setServiceCodeHex` and `setCardExpirationDateHex` also take whatever they are given. A code of "56", a service code of "1010" or an expiry of "870" all go straight into `callNative`. The native side probably answers with some non-zero status, perhaps the generic "-55 Error computing CVC" from the list in the class notes. `tryCall` then turns it into EmvException, and the caller catching that exception concludes "check failed". That conclusion is wrong: the check was never meaningfully made.

The usage I know of makes the problem concrete. The test sets "4123456789012345", "8701" and "101", calls with "561", then sets "562". It presumably expects the second call to fail through EmvException. That pattern only means something if the only route to EmvException is a real mismatch or a real native fault. A typo in the test data, such as "56" or "87011", would look exactly like a deliberate mismatch.

I want each malformed value refused where it enters, with an IllegalArgumentException that names the field. A single private static helper takes the value, the required digit count and a field name for the message. It returns the value unchanged when the value has exactly that many characters, each between '0' and '9'. Otherwise it throws. Each of the three setters wraps its argument in that helper before assigning. I compare against the character range rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that the native code, working on bytes, would not read as decimal digits.

Another route the code itself suggests is to check inside `call` and, on a bad value, pass a negative status such as -55 to `tryCall`. That keeps everything in one exception type, but one exception type for everything is exactly the problem. It would still merge "you gave me garbage" with "the code did not match". Checking in `call` also reports the error late, away from the line that set the bad value. Setters fail at the point of the mistake. IllegalArgumentException is unchecked, so no existing signature gains a `throws` clause, and every valid call compiles and behaves as before.

The lengths come straight from what the file states. The CV code is 3 digits in the class notes. The service code examples are "221" and "000", and the test passes "101", all three digits. The expiry examples "1016" and "8701" are four digits. I deliberately do not check the month inside the expiry. The notes never say whether it is YYMM or MMYY, and "1016" would be rejected as YYMM while "8701" would be rejected as MMYY. I also leave the PAN alone. Its length is not fixed anywhere in this file, so any bound I picked would be invented, and the native side probably owns that rule.

Some examples with values. Today, `setinCVCode("56")` stores "56", and the next `call` throws EmvException with whatever status the native side returns. After the change, the same setter throws IllegalArgumentException, `call` is never reached with that value, and the message names `inCVCode` and says it needs exactly 3 decimal digits. `setinCVCode("561")` is accepted exactly as now, and `call` still returns null on a zero status. `setServiceCodeHex("10a")` and `setCardExpirationDateHex("870")` are now refused in the same way. "101" and "8701" pass through untouched.

A few edge cases matter. Null fails the length test and is refused, since null is not three digits either. A rejected set leaves the field holding its previous value, because the assignment never runs. That previous value is either null or an already validated string, so the object never holds a malformed code. Leading zeros stay valid, since "000" and "012" are three digits. Surrounding whitespace such as " 561" is refused rather than trimmed. Silently trimming would hide a caller bug, and the exception message says exactly what was expected.

Nothing else in the class changes. The key labels and key handles are still set as before, and `session` is untouched. The native method keeps its signature and still reads the same fields. This matters because its name and field names are bound on the native side. No getters appear, so the field comment's claim about how results reach Java still holds.

Several comments have to follow the behaviour. The class notes' INPUT section lists only the CV code. I extend it with the service code and expiry lengths and a short statement that the setters throw IllegalArgumentException for malformed values. The field comment on `inCVCode` gains a sentence saying malformed inputs are refused earlier, by the setters. The `setinCVCode` comment says what happens to a bad value. The comment on `call` should now say that a badly formed code, service code or expiry is no longer among the causes of its EmvException. Key and other native failures still land there.

A test should pin down both sides of the line. "561", "101" and "8701" must still be accepted, and `call` must behave as today. "56", "5612", "5a1", " 561" and null must each make `setinCVCode` throw IllegalArgumentException. "1010" for the service code and "870" for the expiry must be refused. A rejected set must leave the earlier value in place, so a following `call` checks the last valid code rather than nothing.

The change stays inside the one purpose. It gives the three fixed-width inputs a Java-side format check, so that EmvException from `call` keeps its meaning of a native-side outcome. Callers who already pass well-formed values see no difference at all.

@@ -25,6 +25,13 @@
 
         \par INPUT
         CVCode                 3 digits
+        ServiceCode            3 digits
+        ExpirationDate         4 digits
+
+        \par Java-side checks                                                           \n
+        The setters for the CV code, the service code and the expiration date throw     \n
+        IllegalArgumentException for a value that is not exactly that many decimal      \n
+        digits, so a malformed input never reaches the native call.                     \n
 
         \par Return                                                                     \n         
        -1 Null pointer to the keys or PAN number or ServiceCode or ExpirationDate       \n                                                                                
@@ -61,7 +68,8 @@
     String ServiceCodeHex;
     /**
      * No field has a getter, so the outcome of the check reaches Java only through call, as a
-     * normal return or an EmvException.
+     * normal return or an EmvException. Malformed inputs are refused earlier, by the setters, with
+     * IllegalArgumentException.
      */
     String inCVCode;
 
@@ -96,29 +104,40 @@
         this.panHex = value;
     }
     
+    /**
+     * This expects exactly 4 decimal digits, such as "1016", and throws IllegalArgumentException
+     * otherwise, leaving the previous value in place.
+     */
     public void setCardExpirationDateHex(String value)
     {
-        this.CardExpirationDateHex = value;
+        this.CardExpirationDateHex = requireDigits(value, 4, "CardExpirationDateHex");
     }
     
+    /**
+     * This expects exactly 3 decimal digits, such as "221", and throws IllegalArgumentException
+     * otherwise, leaving the previous value in place.
+     */
     public void setServiceCodeHex(String value)
     {
-        this.ServiceCodeHex = value;
+        this.ServiceCodeHex = requireDigits(value, 3, "ServiceCodeHex");
     }
     
     /**
      * This expects the 3-digit code, such as "792" for the PAN, service code and expiry in the
-     * class notes.
+     * class notes. Any value that is not exactly 3 decimal digits, null included, is refused with
+     * IllegalArgumentException and the previous value is kept, so a badly formed code is never
+     * mistaken for a failed check.
      */
     public void setinCVCode(String value)
     {
-        this.inCVCode = value;
+        this.inCVCode = requireDigits(value, 3, "inCVCode");
     }
     
     /**
      * A zero status from callNative returns null, and that is the only success signal visible from
      * Java. Any other status is thrown as EmvException, and the caller must catch it to tell a
-     * failed check from a passed one.
+     * failed check from a passed one. Since the setters refuse malformed values, a badly formed
+     * code, service code or expiry date is no longer among the causes of that EmvException.
      */
     public Void call() throws EmvException
     {
@@ -133,4 +152,28 @@
      */
     private native int callNative();
     
+    /**
+     * Returns value unchanged when it is exactly length characters from '0' to '9', and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static String requireDigits(String value, int length, String field)
+    {
+        if (value == null || value.length() != length)
+        {
+            throw new IllegalArgumentException(field + " must have exactly " + length + " decimal digits");
+        }
+        
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(field + " must have exactly " + length + " decimal digits");
+            }
+        }
+        
+        return value;
+    }
+    
 }
